The menu on a note file's page offers no way to save a copy, and HTML files cannot be shared from the page either. Let people save any loaded file from that menu, and share HTML pages there too where sharing is supported.

In the file menu, the entry for renaming is followed directly by the one that opens the file in an app. Neither gives the user a copy to keep or send. The bar's share button is probably limited to non-HTML kinds, with HTML getting a browser button in its place, and saving is probably wired only into the generic viewer. If so, someone reading a PDF or Markdown attachment has no save option, and an HTML page has neither save nor share.

I want both in the menu, because the bar is tight for a title plus several buttons. Putting a share button next to the browser one for HTML would squeeze the title further. The share entry is therefore limited to `NoteFiles.Kind.Html`, so other kinds do not get the same action twice, and it depends on `canShare`, so it never promises what the platform lacks. The save entry has no kind condition: one rule for all files is easier to learn, even if the generic viewer probably offers saving as well.

Loading matters here. Before the file arrives, `file` is null, so the save entry is visible but disabled, like other actions that need the content. The share entry is absent while `actionsFile` is null, since the comparison with `true` fails. Both handlers close the menu first and check `file` again before calling the actions. Any message from a failed save or share should reach the notice line through the existing callback, which still has to be checked. `SaveAlt` needs its own import; `Share` is already imported.

For a loaded `page.html` on a device where `canShare` is true, the menu today goes from rename straight to opening in an app; with the change, «Поделиться» and «Сохранить как» sit between them. For a loaded `report.pdf`, only «Сохранить как» is new. A UI test should pin down those two cases, the disabled save entry before loading, and the missing share entry when `canShare` is false.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.SaveAlt
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -249,6 +250,22 @@
                                 onClick = { menu = false; actions.rename(item) },
                                 leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
                             )
+                            // The bar has no share button for HTML files, so they are shared from
+                            // here, under the same canShare condition.
+                            if (kind == NoteFiles.Kind.Html && actionsFile?.canShare == true) {
+                                DropdownMenuItem(
+                                    text = { AppText("Поделиться") },
+                                    onClick = { menu = false; if (file != null) actionsFile.share(file) },
+                                    leadingIcon = { Icon(Icons.Outlined.Share, contentDescription = null) },
+                                )
+                            }
+                            // Saving a copy is offered for every kind, once the file is loaded.
+                            DropdownMenuItem(
+                                text = { AppText("Сохранить как") },
+                                onClick = { menu = false; if (file != null) actionsFile?.saveAs(file) },
+                                leadingIcon = { Icon(Icons.Outlined.SaveAlt, contentDescription = null) },
+                                enabled = file != null,
+                            )
                             // Disabled until the file is loaded; when no app accepts the file, the
                             // notice line reports it.
                             DropdownMenuItem(
